When the list of playlists changes while the chooser is on screen, rows that only shift up or down keep reporting the position they had when they were first filled in. Tapping such a row hands over the right playlist with the wrong position, and the row's menu handler gets the same outdated number. A tap must always report where the row is now, together with the playlist the row is showing. If the row has been removed, or the list is mid-refresh and the row has no position, the tap should do nothing. Rows must otherwise look and behave as they do today.

The fault is in how the two click handlers get their position. onBindViewHolder takes its position argument and passes it straight into a new PlaylistMenuClickListener and a new AddToPlaylistClickListener, which are then set on the row's views. From then on the number is frozen. It is correct at the moment of binding and stays correct only while nothing above that row comes or goes.

RecyclerView does not promise to bind a row again just because it moved. After an item insert or removal is announced, the rows below are shifted on screen and their holders learn the new position, but onBindViewHolder is not called for them. The position parameter is therefore good for filling in the row and wrong for anything that happens later, and a tap is exactly such a later event.

Take three playlists, Rock, Jazz and Folk, bound at 0, 1 and 2. Rock is taken out of the list and the removal at 0 is announced. Folk now sits at 1, yet its row handler still holds 2, so a tap under the present lines hands over Folk with position 2 in a list whose last index is 1. With the lookup done at tap time, the same tap hands over Folk with position 1. The menu handler has the same flaw. It reads the adapter's list, so if it indexes that list with its position, which is probably so, 2 would be out of range.

An insertion fails more quietly. If a new playlist goes in at 0 above the same three, Jazz moves from 1 to 2, while its handler still says 1, which is now Rock's place. Nothing is out of range, so whatever consumes the position would simply act on the neighbouring entry. With the change, Jazz reports 2.

The cure is to ask the holder where it is when the tap arrives. I attach both handlers once, in onCreateViewHolder, where the holder is made, and each calls getAdapterPosition before doing anything else. I choose that method over the newer binding variant because it exists in every androidx release of RecyclerView, and I don't know from here which release the build uses. The existing listener classes keep the real work: I construct them with the fresh position and pass the tapped view to onClick. Both are already accepted by setOnClickListener, so that method is there to call, and their constructors keep the arguments they have now.

The simpler-looking alternative is to leave the handlers in onBindViewHolder and have whoever alters the list announce a full refresh every time. That would rebind everything and hide the fault, but it puts the duty on every piece of code that touches the list, and it gives up row animations. Changing the two listener classes to take a holder instead of a number would also work, but it spreads a repair that belongs in the adapter over three classes.

The playlist itself needs some thought. I could read it from playlists with the fresh position at tap time, but then a list altered without any announcement would make a row labelled Jazz deliver something else. Today the tap delivers the playlist the row was bound with, and that is the right promise, since it is what the user read before tapping. So onBindViewHolder records the playlist on the holder, in a new public field beside the view fields, and the row handler passes that one on. Only the position is looked up late.

getAdapterPosition can return NO_POSITION. That happens when the row has been removed but is still fading out, and between a full refresh notice and the next layout. Today a tap in that window still goes through, with the old playlist and the old number. Adding audio to a playlist that has just been removed is not something anyone wants, and minus one is no use to the listeners, so both handlers ignore the tap. The user can tap again once the layout has settled. This is the one behaviour that differs beyond the corrected number.

The menu button remains INVISIBLE, set on each bind, so it takes no touches at present. I still fix its handler, because it carries the same fault and would bring it to life the day the button is shown. The comment about INVISIBLE keeping the button's space now sits directly above the visibility call it explains. The name and song count texts are untouched.

One consequence is that a listener object now lives for a single tap, whereas before it lasted until the row was bound again. If either class kept state between taps, such as a time of last click, that state would be lost, so this still has to be checked. AddToPlaylistClickListener reads the audio and the callback target through the adapter, and both remain public fields there. The comment on audio says the listeners are built in onBindViewHolder, which stops being true, so it needs new wording, as does the header's account of the position.

A test should bind three playlists in a laid-out RecyclerView, remove the first with an item-removed notice, let layout run, tap the last row and check that the callback sees the third playlist with position 1. A second case should insert at the top and expect a row that was at 1 to report 2. A third should announce a full refresh and tap before layout, expecting no callback at all. A plain tap on an unchanged list should still deliver the same playlist and position as now.

@@ -2,8 +2,9 @@
  * Lists the user's playlists as rows to choose where an audio item should go. Each row shows the
  * playlist name and a song count with "song" or "songs". The row's menu button is hidden but still
  * gets a click handler. A tap on the row goes to an AddToPlaylistClickListener, which receives
- * this adapter, the playlist and its position. The audio being added and the callback target sit
- * in public fields, so those listeners can reach them through the adapter.
+ * this adapter, the playlist shown in the row and the row's position at the time of the tap. A tap
+ * on a row that has no position at that moment is ignored. The audio being added and the callback
+ * target sit in public fields, so those listeners can reach them through the adapter.
  */
 package app.adapter;
 
@@ -30,8 +31,8 @@
 public class AddToPlaylistAdapter extends RecyclerView.Adapter {
 
     /**
-     * The audio item that the chosen playlist will receive; it is kept here so listeners built in
-     * onBindViewHolder can read it through the adapter.
+     * The audio item that the chosen playlist will receive; it is kept here so the listeners built
+     * when a row is tapped can read it through the adapter.
      */
     public AudioLyricsStory         audio;
     public AddToPlaylistListener    fragment;
@@ -49,6 +50,8 @@
 
         PlaylistHolder playlistHolder   = (PlaylistHolder) holder;
         AudioPlayList  playlist  = playlists.get(position);
+        // The row's click handler passes on the playlist shown here, whatever happens to the list.
+        playlistHolder.playlist = playlist;
         playlistHolder.playlistName.setText(playlist.playListName);
         String count = playlist.playListCount;
         // playListCount is a string, so the test is textual. "0" and "1" give "0 song" and "1
@@ -59,16 +62,9 @@
             playlistHolder.songCount.setText(playlist.playListCount + " songs");
         }
 
-        /**
-         * ADD THIS AUDIO TO SELECTED PLAY LIST
-         */
-        playlistHolder.menuButton.setVisibility(View.INVISIBLE);
-
         // INVISIBLE rather than GONE keeps the button's space in the row, so the name and count
         // line up as they would if it were shown.
-        playlistHolder.menuButton.setOnClickListener(new PlaylistMenuClickListener(this, playlistHolder, position));
-
-        playlistHolder.itemLayout.setOnClickListener(new AddToPlaylistClickListener(this, playlist, position));
+        playlistHolder.menuButton.setVisibility(View.INVISIBLE);
 
     }
 
@@ -76,7 +72,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_add_play_list_item, viewGroup, false);
 
-        return new PlaylistHolder(rootView);
+        final PlaylistHolder playlistHolder = new PlaylistHolder(rootView);
+
+        // The handlers are attached once per holder and look up the position when a tap arrives.
+        // A position kept from bind time goes stale when rows above come or go, because that moves
+        // this row without binding it again.
+        playlistHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = playlistHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PlaylistMenuClickListener(AddToPlaylistAdapter.this, playlistHolder, position).onClick(view);
+                }
+            }
+        });
+
+        /**
+         * ADD THIS AUDIO TO SELECTED PLAY LIST
+         */
+        playlistHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the row was removed or the list is waiting for a new layout.
+                int position = playlistHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new AddToPlaylistClickListener(AddToPlaylistAdapter.this, playlistHolder.playlist, position).onClick(view);
+                }
+            }
+        });
+
+        return playlistHolder;
     }
 
     public int getItemCount() {
@@ -90,6 +115,11 @@
         public TextView  playlistName, songCount;
         public LinearLayout itemLayout;
 
+        /**
+         * The playlist this row currently shows; set on every bind and read when the row is tapped.
+         */
+        public AudioPlayList playlist;
+
         public PlaylistHolder(View view) {
             super(view);
             playlistName = view.findViewById(R.id.play_list_name);
